The invited member's last login time arrives only as whatever string the server sent. Any screen that wants to show how long ago someone logged in, or to sort or filter invitees by recent activity, has to parse that text on its own. That means guessing between epoch seconds, epoch milliseconds and a date-time string each time.

The model should offer the login time as a real point in time, plus a simple check for whether the member logged in within a given period. Missing or unreadable values must be clearly distinguishable from a real time.

The stored and serialized data must stay unchanged.

Today `member_last_login_time` is a private String filled from the JSON key of the same name. It is stored as a column and handed back unchanged by `getMember_last_login_time`. The field's comment says exactly that: the value is kept as the payload gave it and is null when the key is missing. Nothing in the class turns it into a number. Every consumer that wants to compare login times would have to write its own parsing.

That invites inconsistent results. The lists that use this model, the invite adapter and the invite list fragment, probably want things like "active recently" markers or ordering by activity. Doing the parsing once, next to the field, is the natural home for it.

The raw string has to stay exactly as it is. It is a `@Column` and a `@JsonProperty`, so both the saved rows and the JSON contract depend on it. I keep the field, its annotations, the getter and the setter untouched. Instead I add a derived reading computed on demand.

Caching the parsed value in a new field is the alternative the class shape suggests, but I reject it. A new field would either need to be a column, which changes the stored table, or be transient state that can go stale when `setMember_last_login_time` is called. Parsing a short string on each call is cheap enough.

The derived getter, `getLastLoginTimeMillis`, follows the bean naming pattern. So when Jackson serializes this model it would emit an extra `lastLoginTimeMillis` property. If such JSON were read back into this class, that unknown key could break deserialization. So the getter carries `@JsonIgnore`, which means importing that annotation from the same Jackson package that already supplies `JsonProperty`.

The activity check is named `hasLoggedInWithin` and takes parameters. Jackson does not treat it as a property, so it needs no annotation.

The parser has to cope with the formats a server plausibly sends, since the declared type is String and the real format is not fixed here. The text is trimmed first. Null or empty input gives -1.

If every character is a digit, the string is read as an epoch number. I decide between seconds and milliseconds with a threshold of 100000000000. As seconds, that lies thousands of years ahead. As milliseconds, it falls in 1973. So any realistic modern timestamp lands unambiguously on one side. Values below the threshold are multiplied by 1000.

A literal "0" is taken as "no login recorded" and yields -1, since servers commonly send zero for never. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. That is caught and also yields -1.

Anything non-numeric is tried against the pattern "yyyy-MM-dd HH:mm:ss". I create a fresh non-lenient `SimpleDateFormat` with `Locale.US` on each call, because a shared static formatter is not thread safe. The string carries no zone, so the device's default time zone is used. That is probably what the server means, but it still has to be checked against the backend.

`SimpleDateFormat.parse(String)` accepts a matching prefix. So "2016-05-03 10:10:30.500" would parse and ignore the trailing fraction, which I consider acceptable. Text matching neither form throws `ParseException`, which is turned into -1.

Using -1 as the "unknown" marker is deliberate. Zero is already taken by "never", and a real login is never negative. So callers can test for a negative value without a boxed Long or an exception. The getter's comment states this contract.

Two examples make the behaviour concrete. With `member_last_login_time` set to "1462241430", the raw getter returns "1462241430" today and still does. The new getter sees that the value is below the threshold and returns 1462241430000. With "1462241430000", the raw getter again returns the string, and the new getter returns 1462241430000 unchanged. Both encodings of the same instant agree.

With null, as when the key is missing, the raw getter returns null and the new one returns -1. With "yesterday", the new getter also returns -1.

`hasLoggedInWithin(windowMillis, nowMillis)` takes the current time as an argument rather than reading the clock itself. That keeps it deterministic and easy to test. It returns false when the login time is unknown or the window is negative. Otherwise it returns whether `nowMillis` minus the login time is at most the window.

A login time slightly in the future, as from a server clock ahead of the device, gives a negative difference and therefore counts as recent. That is the forgiving answer for an activity indicator.

For example, with a login of 1462241430000, now at 1462245030000 and a one-hour window of 3600000, the difference is exactly 3600000 and the answer is true. One millisecond later it becomes false.

The field's comment needs to grow a sentence. It stays true that the String is kept as given and is null when absent. It should also point to the parsed reading, so nobody concludes that parsing is still the caller's job.

The new constants are static, so `Serializable` instances gain no state. The column set seen by the ActiveAndroid `Model` base class is unchanged. Existing callers such as `getMember_id`, `getMember_photo` and `getMember_nick_name` in the adapter and fragment keep compiling and returning the same values.

A test should pin down several behaviours. It should check the seconds/milliseconds split on both sides of the threshold. It should confirm that "0", null, empty and whitespace-only strings, garbage and an overlong digit string all give -1. It should confirm that a well-formed date-time string parses to the same millis as an equivalent `SimpleDateFormat` in the default zone. It should cover the inclusive boundary of `hasLoggedInWithin`, plus the false answers for unknown times and negative windows. Finally, it should serialize an instance and check that no `lastLoginTimeMillis` key appears in the JSON.

@@ -4,13 +4,28 @@
  */
 package com.miverix.lulu.data.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InviteMemberModel extends Model implements Serializable{
+
+    /**
+     * Pattern tried when the last login time is not a plain number.
+     */
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Numeric login times below this value are read as seconds since the epoch, larger ones as
+     * milliseconds; this many seconds lies far in the future, this many milliseconds lies in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Filled from the JSON key "id", not "member_id", even though the getter and setter use the
@@ -34,6 +49,7 @@
     private String member_real_name;
     /**
      * The last login time stays the String the payload gave, and is null when the key is missing.
+     * getLastLoginTimeMillis reads it as a point in time without changing the stored text.
      */
     @Column
     @JsonProperty("member_last_login_time")
@@ -91,6 +107,27 @@
         this.member_last_login_time = member_last_login_time;
     }
 
+    /**
+     * Returns the last login time in milliseconds since the epoch, or -1 when the payload gave no
+     * time, gave zero, or gave text that is neither an epoch number nor LOGIN_TIME_PATTERN.
+     */
+    @JsonIgnore
+    public long getLastLoginTimeMillis() {
+        return parseLoginTime(member_last_login_time);
+    }
+
+    /**
+     * Tells whether the member logged in no longer than windowMillis before nowMillis. An unknown
+     * login time or a negative window gives false; a login time after nowMillis counts as recent.
+     */
+    public boolean hasLoggedInWithin(long windowMillis, long nowMillis) {
+        long last = getLastLoginTimeMillis();
+        if (last < 0 || windowMillis < 0) {
+            return false;
+        }
+        return nowMillis - last <= windowMillis;
+    }
+
     public String getMember_nick_name() {
         return member_nick_name;
     }
@@ -114,4 +151,40 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
+
+    private static long parseLoginTime(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                long value = Long.parseLong(text);
+                if (value == 0) {
+                    return -1;
+                }
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
